Each row of the signing-step list should own its comment pictures. Today the picture lists live on the adapter itself and are only replaced when a step has pictures. A step without pictures therefore gets a grid filled with whichever step was bound before it. Every bind also throws away the row's grid and builds a new one.

The grid should be set up once per row and fed only that step's pictures. Pictures that have no source path should be left out, and a step with no usable picture should hide the picture area. Thumbnails and preview taps should keep working as they do now.

Right now the adapter keeps two lists at adapter level, `imageUrls` and `imageSources`, and the constructor creates them empty. In `getView`, if `bean.getCommentImgList()` is not empty, new lists are built from the step's `ImageBean`s and assigned to those fields. Otherwise the comment-picture layout is hidden and the fields are left alone. Either way, the row's `photosRecycler` then gets a new `MyGridLayoutManger(context,4)` and a new `ImagePreviewAdapter` built from the adapter-level fields.

The root problem is that the grid's data comes from shared state, not from the step being bound. ListView binds rows in whatever order scrolling and layout ask for. The lists a row's grid receives depend on which step with pictures happened to be bound last. Take step A with two pictures, sources s1 and s2, followed by step B with none. After A is bound, the fields hold A's lists. B's row is then given an `ImagePreviewAdapter` over [s1, s2] and its layout is set to GONE. Nothing is drawn while it is hidden, but the grid really does hold another step's pictures. The code does not show the picture area and the grid's data being kept in agreement anywhere except by that visibility flag.

The second weakness is the churn. Every bind installs a fresh layout manager and a fresh adapter on a RecyclerView that lives inside a recycled ListView row. A RecyclerView that loses its adapter drops its cell holders. So scrolling past a step with pictures re-inflates `item_seal_file` for every cell and starts the thumbnail loads again, even though the row view itself is reused. The row already has a holder, `ProcessViewHolder`, made for exactly this kind of one-time setup. The grid is the one part of the row that skips it.

The third issue is smaller but real. Each comment image's path and source are copied pairwise with no check at all. An `ImageBean` whose `getImagePathSource()` is empty still becomes a cell. `bindImage` then asks `ImageLoadUtil.loadImage` to load an empty or null source. A tap on that cell opens the preview with that empty entry in the list it passes. The grid's thumbnails and the preview both load only from the source list, so an entry without a source can never show anything useful.

The fix is to move the pictures into the row. When a row is inflated, I give it its layout manager and one `ImagePreviewAdapter`, and store that adapter in a new `photosAdapter` slot on `ProcessViewHolder`. On every bind I collect the step's own paths and sources into local lists and hand them to that adapter. The adapter copies them into lists it owns and calls `notifyDataSetChanged`. The adapter-level `imageUrls` and `imageSources` fields and their setup in the constructor are no longer needed. They are private, so nothing outside the class can depend on them.

There is another option the code itself suggests. I could keep building a new `ImagePreviewAdapter` per bind and just reset the adapter-level fields to empty lists in the else branch. That would stop the leak, but all the churn would stay. It would also keep a design where per-row data travels through adapter-wide state, which is what made the leak possible in the first place. A long-lived adapter per row with a `setImages` method fixes both with one structure. I keep the old three-argument constructor of `ImagePreviewAdapter` and have it delegate to the new one plus `setImages`, so any code that builds the grid adapter that way still compiles and gets the same pictures.

For collecting pictures I add a small helper, `collectCommentImages`, that fills both lists from a bean. It skips null entries and entries whose source is empty, and adds path and source together, so index i in both lists still refers to the same picture. That pairing is what `bindImage`'s comment already promises. Filtering both lists together keeps that promise true. The picture area's visibility now depends on whether the collected source list is empty, not on whether the raw comment list is. A step whose comment images all lack a source hides the area, where today it would show broken cells.

Here are step A and step B again under the new code. A's row gets [s1, s2] and shows two cells. B's row gets two empty lists, so its grid holds nothing and its picture area is GONE. That no longer depends on bind order. Now take step C with one comment image whose source is null. Today C shows one cell whose thumbnail load gets a null source, and a tap opens the preview with a one-element list holding null. Under the new lines C's collected lists are empty and its picture area is hidden.

`getItemCount` in the grid adapter today reads `imageUrls.size() == 0 || imageUrls == null`. The null test comes after the dereference, so it can never help. With the lists now owned and never null, the count is just the size of the source list. That list is the one `bindImage` reads from, so the count and the bound index can no longer disagree. Because both lists always have the same length, this gives the same count as before for any bean with comment images whose sources are all present.

The cell tap uses `getPosition()`, which is deprecated and can report a stale layout position. Now that the grid's data can change under a live holder through `setImages`, that matters more than it did when each bind replaced the whole adapter. I switch to `getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the data set is being swapped. The toast for an empty source list stays as it is. The preview still receives the source list and the tapped index, through the unchanged `openImagePreview`. I pass a copy, so the list handed out cannot be cleared by a later `setImages` on the same grid.

Other parts of `getView` stay as they are: the connecting line, avatar or initials, name and company logic, time formatting, remark text and the progress-area click that posts `what=1` with the row position. `openImagePreview` keeps its protected signature and its extras "image_urls" and "image_index", so whatever the preview activity reads is unchanged. The comment that explained the old per-bind grid setup becomes false and goes away. The doc comment on `ImagePreviewAdapter`, which describes the old reference-keeping behaviour, is rewritten to match the owned lists.

One thing to confirm is that `MyGridLayoutManger` has no per-bind needs, such as measuring from data passed at construction. Its constructor here takes only the context and the span count, so setting it once per inflated row should probably be equivalent. It is also worth checking that `ImageLoadUtil.loadImage` cancels or overrides an earlier load on the same `ImageView`, now that grid cells are reused. That is the usual behaviour for such loaders, but it should be checked.

A test should pin down several cases. Binding a step with pictures and then a step without pictures into the same recycled row must leave the grid's item count at zero and the picture area GONE. Binding two steps with different pictures into the same row must give the second step's sources, in order. A step whose images include one null-source entry among valid ones must show only the valid ones, with the urls and sources lists still aligned by index. The row's grid adapter must be the same instance across binds. A cell tap must start the preview with the tapped index and the row's own source list.

@@ -55,10 +55,6 @@
 	 * Used to inflate rows, load images, read preferences and start the preview activity.
 	 */
 	Context context;
-	/**显示图片的url数组*/
-	private ArrayList<String> imageUrls;
-	/**显示图片的source数组*/
-	private ArrayList<String> imageSources;
 	/**
 	 * Shallow copy of the caller's list, so adding or removing items there does not reach the
 	 * adapter until setProcessList runs again. Stays null until the first non-null list arrives.
@@ -70,8 +66,6 @@
 	private Handler handler=null;
 	public ProcessListAdapter(Context context,Handler handler){
 		this.context=context;
-		imageUrls=new ArrayList<String>();
-		imageSources = new ArrayList<String>();
 		this.handler=handler;
 	}
 
@@ -126,6 +120,11 @@
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_content);
 			holder.photosRecycler = (RecyclerView) convertView.findViewById(R.id.recycle_photos);
 			holder.commentPicLayout = (RelativeLayout) convertView.findViewById(R.id.layout_coment_pic);
+			// The picture grid is set up once per inflated row. Later binds only swap the pictures
+			// held by this row's own grid adapter, so its cells are reused while scrolling.
+			holder.photosRecycler.setLayoutManager(new MyGridLayoutManger(context,4));
+			holder.photosAdapter = new ImagePreviewAdapter(context);
+			holder.photosRecycler.setAdapter(holder.photosAdapter);
 			convertView.setTag(holder);
 		}else{
 			holder = (ProcessViewHolder) convertView.getTag();
@@ -144,27 +143,18 @@
 		}
 
 		final ProcessListBean bean = processList.get(position);
-		// Paths and sources are copied pairwise from the step's comment images into new lists.
-		// These replace the adapter-wide fields, and the nested grid below reads those fields.
-		if (CollectionUtil.isNotEmpty(bean.getCommentImgList())) {
-			ArrayList<String> temp_views=new ArrayList<>();
-			ArrayList<String> temp_sources=new ArrayList<>();
+		// Each row owns its pictures: paths and sources are collected from this step alone and
+		// handed to the grid adapter kept in the holder, so a recycled row never keeps the
+		// pictures of the step it showed before. Without a usable picture the area is hidden.
+		ArrayList<String> commentUrls = new ArrayList<String>();
+		ArrayList<String> commentSources = new ArrayList<String>();
+		collectCommentImages(bean, commentUrls, commentSources);
+		if (commentSources.isEmpty()) {
+			holder.commentPicLayout.setVisibility(View.GONE);
+		} else {
 			holder.commentPicLayout.setVisibility(View.VISIBLE);
-			for(ImageBean b:bean.getCommentImgList()){
-				String url=b.getImagePath();
-				String source=b.getImagePathSource();
-				temp_views.add(url);
-				temp_sources.add(source);
-			}
-			imageUrls=temp_views;
-			imageSources = temp_sources;
-		}else{
-			holder.commentPicLayout.setVisibility(View.GONE);
-		}
-		// Every bind sets a fresh four-column grid manager and a new preview adapter on the row's
-		// picture list.
-		holder.photosRecycler.setLayoutManager(new MyGridLayoutManger(context,4));
-		holder.photosRecycler.setAdapter(new ImagePreviewAdapter(context,imageUrls,imageSources));
+		}
+		holder.photosAdapter.setImages(commentUrls, commentSources);
 		// With a picture path, the initials view is hidden and the avatar is fetched from the
 		// server with the session token appended.
 		if(bean.getHandleUserPic()!=null){
@@ -295,6 +285,24 @@
 		intent.putExtra("image_index", index);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Copies one step's comment pictures into the two lists pairwise. Null entries and entries
+	 * without a source are skipped, because the grid and the preview both load from the source,
+	 * so index i in both lists still belongs to the same picture.
+	 */
+	private void collectCommentImages(ProcessListBean bean, ArrayList<String> urls, ArrayList<String> sources) {
+		if (!CollectionUtil.isNotEmpty(bean.getCommentImgList())) {
+			return;
+		}
+		for (ImageBean b : bean.getCommentImgList()) {
+			if (b == null || TextUtils.isEmpty(b.getImagePathSource())) {
+				continue;
+			}
+			urls.add(b.getImagePath());
+			sources.add(b.getImagePathSource());
+		}
+	}
 	/**
 	 * Caches a row's child views, found once when the row is inflated.
 	 */
@@ -315,6 +323,7 @@
 		  LinearLayout contentLayout;
 		  RelativeLayout commentPicLayout;
 		  RecyclerView photosRecycler;
+		  ImagePreviewAdapter photosAdapter;
 
 	}
 
@@ -338,21 +347,40 @@
 	}
 
 	/**
-	 * Grid adapter for one step's comment pictures. It keeps references to the two lists it was
-	 * built with. Later binds assign new lists to the outer fields rather than changing these, so
-	 * an existing grid keeps its own pictures.
+	 * Grid adapter for one row's comment pictures. It owns its two lists and lives as long as the
+	 * row view; each bind replaces the pictures through setImages, so the grid always shows the
+	 * step currently bound to its row.
 	 */
 	class ImagePreviewAdapter extends RecyclerView.Adapter {
 
 		/**显示图片的url数组*/
-		ArrayList<String> imageUrls;
+		final ArrayList<String> imageUrls = new ArrayList<String>();
 		/**显示图片的source数组*/
-		ArrayList<String> imageSources;
+		final ArrayList<String> imageSources = new ArrayList<String>();
 		private Context context;
+		public ImagePreviewAdapter(Context mContext){
+			this.context=mContext;
+		}
+
 		public ImagePreviewAdapter(Context mContext,ArrayList<String> imgUrls,ArrayList<String> imgSources){
-			this.imageUrls=imgUrls;
-			this.imageSources = imgSources;
-			this.context=mContext;
+			this(mContext);
+			setImages(imgUrls, imgSources);
+		}
+
+		/**
+		 * Replaces the shown pictures with copies of the given lists and redraws the grid. A null
+		 * list counts as empty. Both lists are expected to be filled pairwise.
+		 */
+		public void setImages(List<String> urls, List<String> sources){
+			imageUrls.clear();
+			imageSources.clear();
+			if (urls != null) {
+				imageUrls.addAll(urls);
+			}
+			if (sources != null) {
+				imageSources.addAll(sources);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -379,12 +407,12 @@
 		}
 
 		/**
-		 * The count follows the URL list, which holds one entry per comment image, the same as the
-		 * source list.
+		 * The count follows the source list, which bindImage reads from and which holds one entry
+		 * per shown picture, the same as the URL list.
 		 */
 		@Override
 		public int getItemCount() {
-			return (imageUrls.size() == 0 || imageUrls == null) ? 0 : imageUrls.size();
+			return imageSources.size();
 		}
 
 		/**
@@ -402,10 +430,16 @@
 			public void onClick(View v) {
 				// An empty source list shows a short toast instead of opening the preview.
 				// Otherwise the preview opens at this cell's position with the full source list.
+				// A tap that arrives while the grid's pictures are being replaced has no position
+				// and is ignored.
+				int index = getAdapterPosition();
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (CollectionUtil.isEmpty(imageSources)){
 					ToastUtil.getInstance().showShort(ProcessListAdapter.this.context , "暂时无法预览");
 				}else{
-					openImagePreview(getPosition(),imageSources);
+					openImagePreview(index, new ArrayList<String>(imageSources));
 				}
 			}
 		}
